The Level7 tests have gaps. The seed test sets the `device.seed` system property and never restores it. Later tests that count on the default draw then depend on test order.

Several behaviours are also unchecked:
- that a fly keeps counting from a stored score, and across several touches in a row;
- that each heart lost to a butterfly is written to TinyDB and comes back on a new start;
- that game over keeps the lowered score;
- that a ladybird refilling a heart at 69 still wins;
- that a butterfly at 69 costs a point instead of winning;
- that "No" in the back dialog makes the canvas visible again, and a second back hides it.

Close these gaps without loosening any existing check.

The suite runs Level7 on the Device host and reads results in two ways: the text log each action returns, and what TinyDB holds as `IntNum` values. Most tests start from an empty database with `start("Level7")`. They then touch the sprite through the `touch` helper, which sets the picture, fires the touch and waits 1000 ms while Level7 is still on top. The test then compares the output and the stored tags.

The most concrete weakness is in `clockMainHidesMovesAndRedrawsTheSpriteAndOrologio1ShowsItAgain`. It calls `System.setProperty("device.seed", ...)` for seeds "1", "12" and "14" and leaves the property at "14" when it returns. System properties live for the whole JVM.

Other tests rest on the default draw. `touchingTheFlyScoresStoresVibratesAndClockSpriteBringsItBackElsewhere` expects the redraw at mosca.png X=128 Y=64, the same spot the seed table lists for seed 1. The ladybird test speaks of "seed 1's bonus draw". If JUnit runs the clock test first, those tests probably see seed 14 and fail, or worse, pass by chance.

I fix this by remembering the previous value before the loop and restoring it in a finally block. If the property was unset, I clear it rather than set it to an empty string. That keeps the test self-contained and leaves the other tests unchanged. The alternative is to have every other test set seed 1 explicitly, but that spreads the fix across the file and still leaves a leaking property behind. ScreenTest probably does not reset it either, since the clock test's own comment says `Device.start` simply reads it.

Next come the coverage gaps. The fly path is tested from a fresh start for a single point, and otherwise only from stored scores of 68 and 69 near the target. Nothing shows that a stored score is the base for the next point, or that a chain of touches keeps counting.

Two new tests cover this. The first touches mosca.png three times from an empty database and expects outputs "1", "2", "3", with `IntNum.make(score)` stored after each. The touch helper's 1000 ms wait is exactly what makes the chain work, since the existing test shows the sprite returns at 1000 ms. The second starts with livello7 = 12, which the initialize test already shows reaching LabelScore, and expects "13" on screen and `IntNum.make(13)` stored.

Every score-only output has the same shape: "vibrate 5 ms", the LabelScore line, then "ImageSpriteMain: hidden". I add a small `scored` helper that builds that text from the score. This keeps the new assertions readable. I leave the existing literal comparisons as they are, since nothing asks me to touch them.

The butterfly test checks on-screen hearts for the first two losses, but it reads TinyDB only after game over. The other tests tell me what the losses must store. In the initialize test, cuore1=2 and cuore2=1 together show hearts 3 and 2 empty. Another test states that with cuore1=2 a butterfly stores cuore2=1.

So after the first butterfly from fresh, I assert livello7 = −1 and cuore1 = 2. After the second, livello7 = −2 and cuore2 = 1. I capture the `level` variable before the touches, which matches how the test already reads `MemoriaLivello` after the screen has closed. I also mend the opening comment so it says the losses are stored as they happen.

Storing hearts only matters if a new visit reads them back, and no test connects the two halves. A new test runs two butterflies, then calls `start("Level7")` again without clearing the database; `startWith` already relies on the database surviving a restart. It checks that the start output contains LabelScore "-2", heart 2 empty and heart 1 full. A third butterfly must then end the game, as the existing `cuore2=1` test shows one butterfly does.

I deliberately do not assert heart 3 after the restart. The existing comments say `cuore2=1` "alone" behaves as one heart left, which suggests cuore1 may be cleared when heart 2 is lost. I do not want to pin a detail the other tests do not establish.

Game over is covered only from a score that is already negative. I add a case starting at livello7 = 5 with cuore2 = 1, where one butterfly ends the game. By the rule the existing test shows, where the third butterfly from −2 stores −3, the score still drops by one. So I expect 4 stored, with MemoriaLivello reset to `IntNum.make(1)`. This pins that game over does not wipe or skip the score update, which the −3 case alone cannot separate from "store whatever the label shows".

Victory is checked at 69 with a fly and from 67 with a ladybird bonus. Two boundary cases are missing. A ladybird whose point refills a lost heart at 69 should still reach 70 and win. I start with livello7 = 69 and cuore1 = 2, and expect the VICTORY lines and MemoriaLivello 8.

A butterfly at 69 must not win. It should drop to 68 and empty heart 3, with the exact output built from the pattern the butterfly test already shows, and 68 stored. Together with the existing 68 → 69 case, this brackets the target from both sides.

The 67 ladybird case currently checks only that the screen changes. I capture the level before the touch and also assert `MemoriaLivello` is 8. That ties this path to the same unlock as the fly victory.

The back test is named for "No" showing both the canvas and the banner again, but it checks only the banner after "No". I add `CanvasMain` Visible TRUE there. After the second `run("back")`, I check that the canvas is hidden again before "Yes" leaves, so the dialog can be reopened.

A few edge cases need care. Every new startWith value is an Integer, as the helper's cast requires. Tests that end on another screen read the store through a `Level7` captured before the touch, because `level()` would otherwise cast the new top screen. The touch helper already skips its wait once Level7 is gone, so no other screen's clocks run. I leave the existing `"6"` comparison in the ladybird test as it stands.

@@ -22,6 +22,11 @@
    */
   private static final String GAME_OVER = "closed screen Level7\nopened screen Gameover\n";
   private static final String VICTORY = "closed screen Level7\nopened screen ScreenVittoria7\n";
+
+  /** The output of a touch that changes only the score, shown as the given text. */
+  private static String scored(String score) {
+    return "vibrate 5 ms\n  LabelScore: Text=\"" + score + "\"\n  ImageSpriteMain: hidden\n";
+  }
 
   private static Level7 level() {
     return (Level7) Device.top();
@@ -80,11 +85,22 @@
         {"1", "Picture=\"mosca.png\" X=128 Y=64"},
         {"12", "Picture=\"Farfalla.png\" X=17 Y=184"},
         {"14", "Picture=\"Coccinella.png\" X=258 Y=202"}};
-    for (String[] c : seedAndShown) {
-      System.setProperty("device.seed", c[0]);
-      start("Level7");
-      assertEquals("  ImageSpriteMain: hidden\n", run("wait 1730"));
-      assertEquals("  ImageSpriteMain: " + c[1] + "\n", run("wait 100"));
+    // The property lives for the whole JVM, so it is put back afterwards; the other tests rely on
+    // the default draw.
+    String previous = System.getProperty("device.seed");
+    try {
+      for (String[] c : seedAndShown) {
+        System.setProperty("device.seed", c[0]);
+        start("Level7");
+        assertEquals("  ImageSpriteMain: hidden\n", run("wait 1730"));
+        assertEquals("  ImageSpriteMain: " + c[1] + "\n", run("wait 100"));
+      }
+    } finally {
+      if (previous == null) {
+        System.clearProperty("device.seed");
+      } else {
+        System.setProperty("device.seed", previous);
+      }
     }
   }
 
@@ -100,17 +116,53 @@
   }
 
   @Test
+  public void fliesTouchedInARowKeepCountingAndStoreEachScore() {
+    start("Level7");
+    // Each touch waits for ClockSprite, so every fly finds the sprite back and adds one point.
+    for (int score = 1; score <= 3; score++) {
+      assertEquals(scored(String.valueOf(score)), touch("mosca.png"));
+      assertEquals(IntNum.make(score), stored(level(), "livello7"));
+    }
+  }
+
+  @Test
+  public void aFlyCountsOnFromTheStoredScore() {
+    startWith("livello7", 12);
+    assertEquals(scored("13"), touch("mosca.png"));
+    assertEquals(IntNum.make(13), stored(level(), "livello7"));
+  }
+
+  @Test
   public void eachButterflyCostsAPointNetAndAHeartTheLastOneEndsTheGame() {
     start("Level7");
     Level7 level = level();
-    // From 0 the score goes to −1, then −2, and the third butterfly ends the game with −3 stored.
+    // From 0 the score goes to −1, then −2, each loss stored as it happens, and the third butterfly
+    // ends the game with −3 stored.
     assertEquals("vibrate 5 ms\n  LabelScore: Text=\"-1\"\n  ImageCuore3: Picture=\"Cuorevuoto.png\"\n"
         + "  ImageSpriteMain: hidden\n", touch("Farfalla.png"));
+    assertEquals(IntNum.make(-1), stored(level, "livello7"));
+    assertEquals(IntNum.make(2), stored(level, "cuore1"));
     assertEquals("vibrate 5 ms\n  LabelScore: Text=\"-2\"\n  ImageCuore2: Picture=\"Cuorevuoto.png\"\n"
         + "  ImageSpriteMain: hidden\n", touch("Farfalla.png"));
+    assertEquals(IntNum.make(-2), stored(level, "livello7"));
+    assertEquals(IntNum.make(1), stored(level, "cuore2"));
     assertTrue(touch("Farfalla.png").startsWith("vibrate 5 ms\n" + GAME_OVER));
     assertEquals(IntNum.make(1), stored(level, "MemoriaLivello"));
     assertEquals(IntNum.make(-3), stored(level, "livello7"));
+  }
+
+  @Test
+  public void scoreAndLostHeartsComeBackWhenLevel7StartsAgain() {
+    // Two butterflies leave −2 and heart 2 empty; a new start reads both back from TinyDB, and the
+    // one heart left still ends the game on the next butterfly.
+    start("Level7");
+    touch("Farfalla.png");
+    touch("Farfalla.png");
+    String shown = start("Level7");
+    assertTrue(shown.contains("  LabelScore: Text=\"-2\"\n"));
+    assertTrue(shown.contains("  ImageCuore2: Picture=\"Cuorevuoto.png\"\n"));
+    assertTrue(shown.contains("  ImageCuore1: Picture=\"cuorepieno.png\"\n"));
+    assertTrue(touch("Farfalla.png").startsWith("vibrate 5 ms\n" + GAME_OVER));
   }
 
   @Test
@@ -135,6 +187,33 @@
   }
 
   @Test
+  public void gameOverStoresTheScoreLessOneAndSendsTheLevelBackTo1() {
+    // With one heart left the butterfly still costs its point: 5 becomes 4 before Gameover opens.
+    startWith("livello7", 5, "cuore2", 1);
+    Level7 level = level();
+    assertTrue(touch("Farfalla.png").startsWith("vibrate 5 ms\n" + GAME_OVER));
+    assertEquals(IntNum.make(4), stored(level, "livello7"));
+    assertEquals(IntNum.make(1), stored(level, "MemoriaLivello"));
+  }
+
+  @Test
+  public void aLadybirdRefillingAHeartAt69StillWins() {
+    // With heart 3 lost the ladybird gives its one point, which is enough to reach 70.
+    startWith("livello7", 69, "cuore1", 2);
+    Level7 level = level();
+    assertTrue(touch("Coccinella.png").startsWith("vibrate 5 ms\n" + VICTORY));
+    assertEquals(IntNum.make(8), stored(level, "MemoriaLivello"));
+  }
+
+  @Test
+  public void aButterflyAt69CostsAPointInsteadOfWinning() {
+    startWith("livello7", 69);
+    assertEquals("vibrate 5 ms\n  LabelScore: Text=\"68\"\n  ImageCuore3: Picture=\"Cuorevuoto.png\"\n"
+        + "  ImageSpriteMain: hidden\n", touch("Farfalla.png"));
+    assertEquals(IntNum.make(68), stored(level(), "livello7"));
+  }
+
+  @Test
   public void backHidesCanvasAndBannerNoShowsThemAgainYesLeavesForScreenPlay() {
     start("Level7");
     assertEquals("  dialog \"Exit\": Do you want to go back to the home screen? [Yes] [No]\n"
@@ -143,8 +222,10 @@
     assertEquals(Boolean.FALSE, level().CanvasMain.getProperty("Visible"));
     assertEquals(Boolean.FALSE, level().AdMob_Banner1.getProperty("Visible"));
     assertEquals("  ImageSpriteMain: Picture=\"mosca.png\" X=106 Y=89\n  dialog closed\n", run("choose No"));
+    assertEquals(Boolean.TRUE, level().CanvasMain.getProperty("Visible"));
     assertEquals(Boolean.TRUE, level().AdMob_Banner1.getProperty("Visible"));
     run("back");
+    assertEquals(Boolean.FALSE, level().CanvasMain.getProperty("Visible"));
     assertEquals("screen \"ScreenPlay\": not in this program\n  dialog closed\n", run("choose Yes"));
   }
 
@@ -175,6 +256,8 @@
     startWith("livello7", 68);
     assertEquals("vibrate 5 ms\n  LabelScore: Text=\"69\"\n  ImageSpriteMain: hidden\n", touch("mosca.png"));
     startWith("livello7", 67);
+    Level7 level = level();
     assertTrue(touch("Coccinella.png").startsWith("vibrate 5 ms\n" + VICTORY));
+    assertEquals(IntNum.make(8), stored(level, "MemoriaLivello"));
   }
 }
